When an order is paid with several payments and comes back as declined, the error details always come from the first payment, even if a later one was refused. The customer should get the code and description of the payment that was actually declined, so they know which one to fix.

In the PaymentDeclined branch, paymentInfo is response.paymentInfoCollection?.firstOrNull(), so position alone decides which payment explains the failure. That is fine for an order with one payment. With a split payment, the first entry may be one that went through, and then the exception takes its details from a payment with nothing wrong with it. The paymentStatus of the entries is never consulted in making this choice.

Suppose the collection holds a loyalty entry with status P and no error details, followed by a credit entry with status D, code 51 and description "Insufficient funds". Today the loyalty entry is picked, so the code and reason of the refused card are lost. Choosing by status picks the credit entry, and its 51 and "Insufficient funds" become the details. If the credit entry comes first, both ways pick it and the outcome is the same.

I want the first entry whose status is D, and the plain first entry when none has that status. Filtering strictly on D would be simpler, but a declined response whose entries carry a null or different status would then drop to the response-level description and lose the payment error code it supplies today. A null or empty collection must still give null, so that the existing fallback applies. I put the choice in a small private function so that the branch stays readable and the order of preference is explained in one place. If several payments are declined, the earliest wins, since the exception describes a single payment.

That D marks a declined payment in this kind of response as well is probably right, but it should be checked against the backend. If it is not, the fallback keeps the present behaviour. Tests should pin down a processed entry before a declined one, two declined entries, entries without any D status, and a null and an empty collection. The visible difference is limited to the payment error code and message for orders where the declined payment is not first.

@@ -28,9 +28,9 @@
             }
 
             response.result == ResultCode.PaymentDeclined -> {
-                // Only the first payment entry supplies details; a null or empty collection falls
+                // The declined payment entry supplies details; a null or empty collection falls
                 // back to the response-level description and no payment error code.
-                val paymentInfo = response.paymentInfoCollection?.firstOrNull()
+                val paymentInfo = findDeclinedPayment(response)
                 if (paymentInfo != null) {
                     PaymentException.paymentDeclined(
                         resultCode = response.result,
@@ -65,6 +65,16 @@
             else -> null
         }
     }
+
+    /**
+     * Picks the payment that explains a declined order. With split payments the declined one is not
+     * always first, so the first entry with status D is preferred. When no entry has that status
+     * the first entry is used; a null or empty collection gives null.
+     */
+    private fun findDeclinedPayment(response: ConfirmOrderErrorResponse) =
+        response.paymentInfoCollection?.let { payments ->
+            payments.firstOrNull { it.paymentStatus == "D" } ?: payments.firstOrNull()
+        }
 
     /**
      * Sections are joined by a blank line: failed payments, processed payments, the contact-cinema
